On the college picker screen, the level the user chooses in the level picker does not survive the activity being recreated, for example on rotation or after the process is restored. Setup runs again from the intent's "collegeType" and resets the level, so the list reloads at a level the user did not choose. An open level picker also disappears. The chosen level should be kept across recreation, and a picker that was open should come back showing that level. A repeated request while a picker is already open should not stack a second picker on top of it.

Today, doCreateView reads the "collegeType" extra into status and then calls initData. initData maps status to the view model's type: COLLEGE_ALL and COLLEGE_SPECIALTY become 0, and anything else becomes 1. It then calls getCollegeList. The only other place that writes type is the picker's select listener. That listener sets type to options1 and calls switchType. The savedInstanceState that doCreateView receives is never read, and the activity saves nothing of its own.

This causes a problem when the activity is recreated. BaseActivity probably calls doCreateView from onCreate every time, with the bundle the framework hands back. Suppose the screen was opened with collegeType 0, so type starts at 0, and the user picks the undergraduate label in the picker, so type becomes 1. When the device rotates, the view model probably survives and still holds 1. But initData runs again and sees status 0, because status always comes from the intent. It therefore sets type back to 0 and reloads the specialty list. The user's choice is lost, and the tree now lists the level the user just moved away from. After process death the view model is new, so the choice is lost there too.

The picker has a matching weakness. Each time showTypeDlg emits true, the observer builds a new OptionsPickerView as a local variable. Nothing keeps a reference to it. The activity therefore cannot tell whether a picker is open, so it can neither save that fact nor avoid opening a second one.

I want the chosen type to win over the intent whenever there is saved state. I could instead write the picked level back into status and derive type from status as before. But status holds a COLLEGE_* value, and the mapping from type to status is not one to one: type 0 stands for both COLLEGE_ALL and COLLEGE_SPECIALTY. Also, status is exposed to the layout, and only the intent is meant to set it. Changing it would probably alter what the layout shows. Saving the view model's type value directly in the instance state bundle avoids both problems, and it covers process death, which the view model alone cannot.

So onSaveInstanceState gains an override that calls super and then stores mViewModel.type.get() under a private key. initData takes the saved bundle. If the bundle holds a type of 0 or 1, initData uses it. Otherwise initData falls back to the existing status mapping, whose conditions stay exactly as they are. I accept only 0 and 1 because type indexes mTypeList through setSelectOptions. A missing key reads as -1, which means no saved value. Any other stray number likewise falls back to the intent, so the picker index stays valid. getCollegeList is still called once at the end of the type setup, so the tree still loads on every creation, now at the restored level.

For the picker, I move its construction out of the showTypeDlg observer into one private method that stores the picker in a field. That method returns early if the stored picker exists and isShowing() reports true. The observer still opens a picker only for a true value, and now it just calls that method. The select listener is unchanged. It still sets type from options1 and then calls switchType, so switchType still sees the new level. setPicker, setSelectOptions with the current type, and show are called exactly as before.

onSaveInstanceState also records whether the stored picker is showing. At the end of doCreateView, after initData and initObserver, a saved true reopens the picker through the same method. It then preselects the restored type. Ordering matters here. mTypeList is filled inside initData, and the labels must be in place before any picker is shown, as the existing comment says. Reopening after initData keeps that rule. The comment stays true.

There is one interaction to think through. showTypeDlg is observed with observe(this, ...), so it is probably LiveData, and LiveData replays its last value to a new observer once the activity starts. If the view model survives a rotation while the flag is still true, the replay would arrive after doCreateView has already reopened the picker. Without the isShowing guard, that would stack a second picker over the first. With the guard, the replayed true finds a picker already open and does nothing. The guard also covers any repeated true emission while the picker is up. When no picker was open, the replay behaves exactly as today. Whether the view model resets the flag after use is a separate question that I leave alone, and this change does not depend on it.

I need two new private constants for the bundle keys, next to the existing COLLEGE_* constants, plus the picker field. The keys are private and live only in this activity's own saved state, so no caller and no stored format relies on them. The "collegeType" extra is read exactly as before, and the other activity that starts this screen with a bundle and a request code is unaffected. CollegeItem casts its context to this activity, and no public member it might use is renamed or removed. No import is needed: Bundle and OptionsPickerView are already imported, and isShowing comes from the picker library already in use.

Here are two concrete cases. In the first, the screen is opened with collegeType 2. Today, type is 1 at first and stays 1 after a rotation unless the user picks something. If the user picks index 0, a rotation today resets type to 1. With the new code, the bundle holds 0, initData sets type to 0, and getCollegeList loads the specialty tree again. In the second, there is no extra, so status is 0. On a first launch the bundle is null, savedType is -1, and the mapping gives type 0, the same as now. Nothing changes for a fresh start.

Edge cases: a recreated activity whose bundle lacks the keys, for example one restored from state saved before this change existed, reads -1 and false. It therefore behaves exactly like a fresh start. If the picker was open but the user never confirmed, type still holds the previous value. That value is what gets saved and preselected, so the reopened picker shows the level that is actually applied, not a half-scrolled wheel position. I think that is right, because the wheel's unconfirmed position is not state the view model knows about.

I update the comment above the status line in doCreateView. It should say that initData maps status to type unless a saved type is restored. I also reword the comments in initData and in the observer, because the old wording would become incomplete. The comment on mTypeList order still holds and stays as it is.

A test should pin down four things. First, after the picker selects index 1 on a screen opened with collegeType 0, recreating the activity leaves type at 1 and does not reset it to 0. Second, a fresh launch with collegeType 0, 1 and 2 still yields types 0, 0 and 1. Third, a bundle carrying an out-of-range type falls back to the intent mapping. Fourth, recreating with the picker open shows exactly one picker, preselected at the saved type, even when showTypeDlg replays true.

@@ -53,6 +53,16 @@
     public static final int COLLEGE_UNDERGRADUATE = 2;
 
     /**
+     * Saved-state key for the view model's type, so that a level picked in the picker outlives
+     * recreation of the activity instead of being reset from the intent.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved-state key recording whether the level picker was open when the state was saved.
+     */
+    private static final String STATE_TYPE_PICKER_SHOWING = "state_type_picker_showing";
+
+    /**
      * Created with the field, so it exists before initAdapter attaches it to the list.
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
@@ -69,6 +79,12 @@
     private List<String> mTypeList = new ArrayList<>();
 
     private int collegeType;
+
+    /**
+     * The level picker built most recently, if any. It is kept so that its open state can be saved
+     * and so that a second request while it is open does not stack another picker on top.
+     */
+    private OptionsPickerView mTypePicker;
 
     @Override
     protected Class<SelectCollegeViewModel> getViewModelClass() {
@@ -84,13 +100,26 @@
     protected void doCreateView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         // An absent extra means COLLEGE_ALL. status must be set before initData, which maps it to
-        // type.
+        // type unless a type saved before recreation is restored.
         status.set(getIntent().getIntExtra("collegeType", COLLEGE_ALL));
         mBinding.setStatus(status);
         initView();
         initAdapter();
-        initData();
+        initData(savedInstanceState);
         initObserver();
+        // A picker that was open when the state was saved is shown again. This comes after
+        // initData, so the labels are in place and the restored type is preselected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_PICKER_SHOWING, false)) {
+            showTypePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level currently applied, whether it came from the intent or from the picker.
+        outState.putInt(STATE_TYPE, mViewModel.type.get());
+        outState.putBoolean(STATE_TYPE_PICKER_SHOWING, mTypePicker != null && mTypePicker.isShowing());
     }
 
     private void initView() {
@@ -128,10 +157,15 @@
         });
     }
 
-    private void initData() {
-        // COLLEGE_ALL (0) and COLLEGE_SPECIALTY (1) both map to type 0. COLLEGE_UNDERGRADUATE (2),
-        // or any other value, maps to 1.
-        if (status.get() == COLLEGE_ALL || status.get() == COLLEGE_SPECIALTY) {
+    private void initData(Bundle savedInstanceState) {
+        // A type saved before recreation wins over the intent, so the level picked by the user is
+        // kept. Only 0 and 1 are accepted, since the type indexes mTypeList.
+        int savedType = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType == 0 || savedType == 1) {
+            mViewModel.type.set(savedType);
+        } else if (status.get() == COLLEGE_ALL || status.get() == COLLEGE_SPECIALTY) {
+            // Without a saved type, COLLEGE_ALL (0) and COLLEGE_SPECIALTY (1) both map to type 0.
+            // COLLEGE_UNDERGRADUATE (2), or any other value, maps to 1.
             mViewModel.type.set(0);
         } else {
             mViewModel.type.set(1);
@@ -161,24 +195,35 @@
         mViewModel.showTypeDlg.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Only a true value opens a picker. A new picker is built each time the flag turns
-                // true.
+                // Only a true value opens a picker. If one is already open, for instance one shown
+                // again after recreation, no second picker is stacked on it.
                 if (b) {
-                    OptionsPickerView pickerView = new OptionsPickerBuilder(SelectCollegeActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the picked index, 0 or 1. It is written into type before
-                            // switchType so that switchType sees the new level.
-                            mViewModel.type.set(options1);
-                            mViewModel.switchType();
-                        }
-                    }).build();
-                    pickerView.setPicker(mTypeList);
-                    // Preselects the current type, which must stay 0 or 1 to index mTypeList.
-                    pickerView.setSelectOptions(mViewModel.type.get());
-                    pickerView.show();
+                    showTypePicker();
                 }
             }
         });
     }
+
+    /**
+     * Builds and shows the level picker, unless the picker built last is still open. A new picker
+     * is built each time, preselecting the current type.
+     */
+    private void showTypePicker() {
+        if (mTypePicker != null && mTypePicker.isShowing()) {
+            return;
+        }
+        mTypePicker = new OptionsPickerBuilder(SelectCollegeActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the picked index, 0 or 1. It is written into type before
+                // switchType so that switchType sees the new level.
+                mViewModel.type.set(options1);
+                mViewModel.switchType();
+            }
+        }).build();
+        mTypePicker.setPicker(mTypeList);
+        // Preselects the current type, which must stay 0 or 1 to index mTypeList.
+        mTypePicker.setSelectOptions(mViewModel.type.get());
+        mTypePicker.show();
+    }
 }
